When this notification test fails, the failure says almost nothing about what went wrong. A broken button shows up as a bare "expected true but was false" or as a raw integer mismatch with no hint of which button or which press. A missing notification or view ends in a NullPointerException. The final device check folds wifi, bluetooth and torch into one condition. Every failure should name the notification step, button, press or device involved and show the expected icon by name, so a regression can be found without a debugger. No check may become weaker.

The test posts the ongoing notification through NotificationService and then works through a table of buttons. Each row holds an id, the icon expected after the first press, the icon expected after the second press, and a supplier for the device state. Every assertion is written without a message. For wifi, bluetooth and torch the loop runs the same two asserts on both presses, so a failure cannot point to a row or a press. A wrong device state gives JUnit's plain "expected:<true> but was:<false>". A wrong icon gives two drawable resource ids as decimal numbers, which nobody can map back to img_ble_open or img_light_close without looking them up.

Take the bluetooth toggle. Suppose its handler updates the device but never refreshes the notification. Today the first press fails with something like "expected:<2131165290> but was:<2131165289>". With messages, the same failure reads "ble button, press 1: expected icon img_ble_open" and then the two ids, so the cause is clear at a glance.

There are also failures that end up as NullPointerExceptions. The button helper calls shade().getNotification(1).contentView without checking that notification 1 exists. It also returns whatever findViewById gives back, so a renamed view id in the layout shows up as an NPE on performClick. The assertions on the notification flags and small icon dereference n in the same unchecked way. The screen light check calls getComponent() on the result of getNextStartedActivity(), which is null when the click started nothing. I want each of these to become an assertNotNull whose message names the missing thing, such as "notification 1 is not posted", a missing button id printed in hex, or "screen light button started no activity". The hex id is a safe choice in the helper because it never throws, even when the id does not resolve.

For the loop, one option is a lookup from button id to a name. The table is already where each row is described, though, so I append a fifth column holding a short label. The comment warns that the press counter indexes the row directly, and b[1] and b[2] are read as b[press], so the new column has to come after the supplier at index 3. That leaves the existing positions alone. I update the comment to mention the label so it stays accurate. For the expected icon I resolve the entry name from the resources, using the same (int) cast the loop already applies to b[0]. This works for any drawable in the table. I also fetch the button once more into a local, assert that it has a drawable, and then compare resource ids. Before, a missing drawable meant shadowOf(null) failed somewhere inside the shadow code.

The tail of the test checks the receiver with unknown actions. Right now a stray notification only reports that the count was 1 and not 0. Listing shade().getAllNotifications() in the message shows what got posted. The last check is assertFalse(wifi.isWifiEnabled() || ble.isEnabled() || torchOn()), which cannot say which device came back on. I split it into three assertFalse calls, one per device, each with its own message. This is exactly as strict as before. The condition fails when any of the three is true, and so does the set of three asserts. The only difference is which message reports the failure, and torchOn() is still called only when wifi and bluetooth are both off.

None of these messages change what the test asserts. The expected values, the press order, the idle(0) calls and the notification id all stay as they are, and the test calls nothing new outside JUnit, Robolectric shadows and Android resources it already uses. Messages are built eagerly, so getResourceEntryName runs on every press. That is fine, because the drawable ids in the table are real resources and cannot throw.

To confirm the messages help, I can break the code on purpose in a few places. Renaming noti_img_flashlight should fail in the helper with the hex id instead of an NPE. Skipping the icon update for one press should name the button, the press and the expected icon. Having the receiver post something for an empty action should print that notification in the size assertion.

@@ -45,7 +45,13 @@
         // Applies the current notification's RemoteViews to a new parent on every call. A view
         // kept across a click would show the old icon, so callers fetch the button again after
         // each press.
-        return shade().getNotification(1).contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        // A missing notification or view fails here with a message instead of a later
+        // NullPointerException.
+        Notification n = shade().getNotification(1);
+        assertNotNull("notification 1 is not posted", n);
+        ImageView view = n.contentView.apply(app, new FrameLayout(app)).findViewById(id);
+        assertNotNull("notification 1 has no button with id 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     @Test
@@ -56,40 +62,51 @@
         BluetoothAdapter ble = BluetoothAdapter.getDefaultAdapter();
         Robolectric.buildService(NotificationService.class).create();
         Notification n = shade().getNotification(1);
-        assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
-        assertEquals(R.drawable.img_notifi_icon, n.getSmallIcon().getResId());
+        assertNotNull("NotificationService did not post notification 1", n);
+        assertNotEquals("notification 1 must be ongoing", 0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("notification 1 small icon", R.drawable.img_notifi_icon, n.getSmallIcon().getResId());
 
         // Each row holds the button id, then the drawable expected after press 1 at index 1, then
-        // the one expected after press 2 at index 2, and finally a check of the device state. The
-        // press counter indexes the row directly, so this column order must be kept.
+        // the one expected after press 2 at index 2, then a check of the device state, and last a
+        // label used in failure messages. The press counter indexes the row directly, so this
+        // column order must be kept.
         Object[][] buttons = {
-                {R.id.noti_img_wifi, R.drawable.img_wifi_open, R.drawable.img_wifi_close, (BooleanSupplier) wifi::isWifiEnabled},
-                {R.id.noti_img_ble, R.drawable.img_ble_open, R.drawable.img_ble_close, (BooleanSupplier) ble::isEnabled},
-                {R.id.noti_img_flashlight, R.drawable.img_light_open, R.drawable.img_light_close, (BooleanSupplier) this::torchOn}};
+                {R.id.noti_img_wifi, R.drawable.img_wifi_open, R.drawable.img_wifi_close, (BooleanSupplier) wifi::isWifiEnabled, "wifi"},
+                {R.id.noti_img_ble, R.drawable.img_ble_open, R.drawable.img_ble_close, (BooleanSupplier) ble::isEnabled, "ble"},
+                {R.id.noti_img_flashlight, R.drawable.img_light_open, R.drawable.img_light_close, (BooleanSupplier) this::torchOn, "torch"}};
         for (Object[] b : buttons) {
             int id = (int) b[0];
             BooleanSupplier device = (BooleanSupplier) b[3];
+            String name = (String) b[4];
             for (int press = 1; press <= 2; press++) {
                 button(id).performClick();
                 idle(0);
                 // Press 1 expects the device on and the drawable b[1], and press 2 expects it off
                 // and b[2]. The icon is read from a freshly applied view, so the notification
                 // itself must have been updated.
-                assertEquals(press == 1, device.getAsBoolean());
-                assertEquals(b[press], shadowOf(button(id).getDrawable()).getCreatedFromResId());
+                String step = name + " button, press " + press;
+                assertEquals(step + ": device state", press == 1, device.getAsBoolean());
+                ImageView icon = button(id);
+                assertNotNull(step + ": button shows no drawable", icon.getDrawable());
+                assertEquals(step + ": expected icon " + app.getResources().getResourceEntryName((int) b[press]),
+                        b[press], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
         button(R.id.noti_img_screenlight).performClick();
-        assertEquals(ScreenStyleActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("screen light button started no activity", started);
+        assertEquals("screen light button target", ScreenStyleActivity.class.getName(), started.getComponent().getClassName());
 
         // Clearing every notification first means any notification counted afterwards can only
         // come from the two receiver calls.
         manager().cancelAll();
         new SystemReceiver().onReceive(app, new Intent("action.unknown"));
         new SystemReceiver().onReceive(app, new Intent(""));
-        assertEquals(0, shade().size());
+        assertEquals("unknown actions posted " + shade().getAllNotifications(), 0, shade().size());
         // The second press of each button left its device off, and the unknown actions must not
-        // have turned any of them back on.
-        assertFalse(wifi.isWifiEnabled() || ble.isEnabled() || torchOn());
+        // have turned any of them back on. Each device is checked on its own so a failure names it.
+        assertFalse("unknown actions turned wifi back on", wifi.isWifiEnabled());
+        assertFalse("unknown actions turned bluetooth back on", ble.isEnabled());
+        assertFalse("unknown actions turned the torch back on", torchOn());
     }
 }
